The cloud screen tests only prove the happy path on one account. Nothing checks that another user's recordings stay off this user's cloud list and usage line. Nothing covers deleting a row other than the first, deleting every file, or whether the usage line is still right when the screen is opened again after a delete. The transfer list is only checked with a single upload plus a download. A list that shows several uploads, or that leaves the download list empty when nothing was downloaded, is untested. These cases should be covered without weakening any existing check.

Each test signs in one account in `signIn` by calling the API client's `login`. It saves that account with `UserDataUtils.save` and gives it a 1 MiB quota through `OrderFixture.setSpace`. Recordings reach the cloud through `uploaded(title, size)`. That helper writes a zero-filled file, inserts an `AudioFileBean` owned by the `user` field, queues it with `TransferJobs.upload`, and waits until that queue row reaches status 2. Two tests sit on top of this. One lists two files, checks the usage line, deletes row 0 and checks what is left. The other uploads one file, starts its download and checks both transfer queues.

The first test's name says the cloud space lists "the user's" files. With only one account ever signed in, that claim is never tested. A screen that listed every recording in the cloud, or summed every account's bytes into the usage line, would still pass. This is the main gap. To close it I need a second account with its own uploads, and then I need to show that the first account's screen ignores them.

The login call is currently written inline in `signIn`. I pull it into a small static helper that takes a display name and an openid, logs in, saves the account and returns it. `signIn` then becomes a call to that helper plus the existing quota line, so its behaviour is unchanged. The second account uses a different openid so the backend treats it as a different user. It also needs its own quota, because the upload may depend on one.

`uploaded` hard-codes `user` as the owner in two places: `setUserId` and the default folder lookup. I give it an overload that takes the owner. The existing two-argument form keeps its signature and simply passes `user`, so both current tests call it exactly as before. I considered temporarily reassigning the `user` field instead. That hides which account owns each file and is easy to forget to undo, so an explicit parameter is clearer.

With that in place, the cross-account test goes like this. The first user uploads "早会" with 3000 bytes. The test signs in the other account, gives it its quota and uploads "午会" with 1500 bytes as that account. Because `signInAs` saved the other account, I call `UserDataUtils.save(user)` to make the screens act as the first user again. Then I open `CloudActivity`. The list must settle at one row, named "早会". The usage line must count only 3000 bytes. 3000 / 1024 is 2.9296875, which the screen's three-decimal format shows as "已用 2.930KB / 共 1.000MB". If the other account's bytes leaked in, the total would be 4500 bytes, or about 4.395KB, and the assertion would catch it.

The delete flow is four lines: tap the more button on a row, tap `ll_more_del` in `morePopup`, take the latest `ConfirmDialog` from `ShadowDialog`, and click its `confirmButton`. The new tests need this flow several times, at different positions. I move it into a static helper that takes the screen and the position, and the first test calls it with position 0. Its assertions stay as they are: the remaining row is "晚会" and `memory_use` is 2000. Only the way the taps are issued changes.

Deleting row 0 is the only delete covered today. A bug that always removed the first item, or that used a stale position, would go unnoticed. So one new test uploads the same pair and deletes position 1 instead. The first test already shows that row 0 is "早会", because deleting row 0 leaves "晚会". Deleting row 1 must therefore leave "早会", and the stored `memory_use` must become 3000. The rows are 3000 and 2000 bytes, so the two delete tests expect different remainders. That tells me the value really comes from the remaining file and not from a constant.

Another test deletes both files one after the other, each time at position 0. After the first delete I wait for one row, and after the second I wait for zero. Then `memory_use` must read 0. The `row` helper measures and lays out the `RecyclerView` each time it is called. So after the first removal, a fresh layout happens before the second holder is looked up, and `findViewHolderForAdapterPosition(0)` returns the row that is actually left. `ShadowDialog.getLatestDialog` returns the newest dialog, so the second confirmation is the one that gets clicked.

The first test checks the usage line only before the delete. It checks `memory_use` afterwards, but not the text shown. A screen reopened after a delete should report the reduced usage. I don't want to assume the open screen refreshes its header in place, because that may never have been intended. So the new test deletes row 0, opens a second `CloudActivity`, waits for its single row and checks the usage line. 2000 / 1024 is 1.953125, which gives "已用 1.953KB / 共 1.000MB" under half-up or any nearby rounding. The test also checks that the remaining name is "晚会".

On the transfer side, the existing test looks only at index 0 of each list. It always has exactly one upload. A transfer list that showed only the most recent upload would pass. The new test uploads "周报" and "月报", opens `TransferListActivity`, and takes the two fragments at the same indices as the existing test. It then checks three things: that the upload adapter holds exactly two rows, that their titles as a set are {周报, 月报}, and that every row has status 2. I compare sets because nothing in the file fixes the order the upload list uses, and order is not what this test is about.

The same test also checks the download fragment. No download was started, so its adapter must be empty. The existing test shows that a download tap creates a download row. This case shows the reverse: uploads alone must not put anything in the download queue. `assertTrue` is already imported and currently unused, so I use it here and for the status check. The set comparison needs imports for `Arrays`, `HashSet` and `Collectors`, all from the standard library.

Waiting follows the existing pattern. Each screen is opened with `Robolectric.buildActivity(...).setup()`, and the test awaits the adapter size before asserting on text. The transfer screen is checked after a single `ShadowLooper.idleMainLooper()`, just like the existing transfer test. Both uploads have reached status 2 before the screen opens, because `uploaded` waits on each queue row by id.

The file header says what a test does to set up, so I extend it to say that some tests sign in a second account in the same way. Otherwise the comment would describe one account per test while some tests use two. The comment on `signIn` about the login call moves to the helper's Javadoc, since the call now happens through the helper.

Nothing in the existing assertions is dropped or loosened. Both old tests still call `uploaded` with two arguments and still expect the same strings and numbers. Teardown is unchanged. `Ui.closeAll` closes both screens in the reopen test before the server stops, which is the reason that ordering exists.

@@ -4,7 +4,8 @@
  * through the app's own upload queue and waited on until the queue row reaches status 2. Screens
  * are then opened on that state. Work finishes on background threads, so await drains the main
  * looper in a polling loop until a condition holds. Teardown closes open screens before stopping
- * the server.
+ * the server. Some tests sign in a second account the same way, to check that one user's
+ * recordings never show on another user's screens.
  */
 package cn.misatix.imagetotext.core.ui.audiofile.activity;
 
@@ -28,7 +29,10 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import api.ApiClient;
 import app.AppContext;
@@ -59,10 +63,7 @@
     @Before
     public void signIn() throws Exception {
         BackendServer.start(URI.create(AppContext.getContext().getString(R.string.api_base_url)).getPort());
-        // The account comes from a real login call. Saving it makes the screens act as this user.
-        user = ApiClient.getInstance().getApis().login("2", "云", "男", "", "", "", "openid-cloud-ui", "u")
-                .compose(RxSchedulers.handleResult()).blockingFirst();
-        UserDataUtils.save(user);
+        user = signInAs("云", "openid-cloud-ui");
         // 1 << 20 = 1 048 576 bytes, which the screen shows as 1.000MB.
         OrderFixture.setSpace(user.getUser_id(), 1 << 20);
     }
@@ -87,15 +88,31 @@
         }
     }
 
-    /** Uploads a recording through the app's queue and waits until it is in the cloud. */
+    /**
+     * Signs in through a real login call and saves the account, which makes the screens act as
+     * this user.
+     */
+    private static UserDetailBean signInAs(String name, String openid) {
+        UserDetailBean account = ApiClient.getInstance().getApis().login("2", name, "男", "", "", "", openid, "u")
+                .compose(RxSchedulers.handleResult()).blockingFirst();
+        UserDataUtils.save(account);
+        return account;
+    }
+
+    /** Uploads a recording for the signed-in user and waits until it is in the cloud. */
     private AudioFileBean uploaded(String title, int size) throws Exception {
+        return uploaded(user, title, size);
+    }
+
+    /** Uploads a recording owned by owner through the app's queue and waits until it is in the cloud. */
+    private AudioFileBean uploaded(UserDetailBean owner, String title, int size) throws Exception {
         // The local file holds size zero bytes, so its length matches the fileSize set on the
         // bean.
         File file = new File(AppContext.getContext().getFilesDir(), title + ".mp3");
         Files.write(file.toPath(), new byte[size]);
         AudioFileBean bean = new AudioFileBean();
-        bean.setUserId(user.getUser_id());
-        bean.setFolderId((Long) DBFolderUtils.queryDefFolderId(user.getUser_id()).get("defFolderId"));
+        bean.setUserId(owner.getUser_id());
+        bean.setFolderId((Long) DBFolderUtils.queryDefFolderId(owner.getUser_id()).get("defFolderId"));
         bean.setFolderName(DBFolderUtils.DEFAULT_FOLDER_NAME);
         bean.setTitle(title);
         bean.setFileLocalPath(file.getPath());
@@ -123,24 +140,90 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void cloudSpaceListsTheUsersFilesAndDeletesOne() throws Exception {
-        uploaded("早会", 3000);
-        uploaded("晚会", 2000);
-
-        CloudActivity screen = Robolectric.buildActivity(CloudActivity.class).setup().get();
-        await(() -> screen.adapter.getData().size() == 2);
-        // 3000 + 2000 = 5000 bytes, and 5000 / 1024 ≈ 4.883KB of the 1.000MB quota.
-        assertEquals("已用 4.883KB / 共 1.000MB", ((TextView) screen.findViewById(R.id.tv_space)).getText().toString());
-
-        row(list(screen), 0, R.id.iv_more).performClick();
+    /** Opens the more menu on a row of the cloud list, taps delete and confirms the dialog. */
+    private static void deleteRow(CloudActivity screen, int position) {
+        row(list(screen), position, R.id.iv_more).performClick();
         screen.morePopup.findViewById(R.id.ll_more_del).performClick();
         ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
         confirm.confirmButton.performClick();
+    }
+
+    @Test
+    public void cloudSpaceListsTheUsersFilesAndDeletesOne() throws Exception {
+        uploaded("早会", 3000);
+        uploaded("晚会", 2000);
+
+        CloudActivity screen = Robolectric.buildActivity(CloudActivity.class).setup().get();
+        await(() -> screen.adapter.getData().size() == 2);
+        // 3000 + 2000 = 5000 bytes, and 5000 / 1024 ≈ 4.883KB of the 1.000MB quota.
+        assertEquals("已用 4.883KB / 共 1.000MB", ((TextView) screen.findViewById(R.id.tv_space)).getText().toString());
+
+        deleteRow(screen, 0);
         await(() -> screen.adapter.getData().size() == 1);
         assertEquals("晚会", screen.adapter.getData().get(0).getVoice_file_name());
         // Stored usage falls to the 2000 bytes of the file that remains.
         assertEquals(2000L, (long) PreferenceUtils2.get("memory_use", 0L));
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        uploaded("早会", 3000);
+        uploaded("晚会", 2000);
+
+        CloudActivity screen = Robolectric.buildActivity(CloudActivity.class).setup().get();
+        await(() -> screen.adapter.getData().size() == 2);
+        deleteRow(screen, 1);
+        await(() -> screen.adapter.getData().size() == 1);
+        assertEquals("早会", screen.adapter.getData().get(0).getVoice_file_name());
+        // Stored usage falls to the 3000 bytes of the file that remains.
+        assertEquals(3000L, (long) PreferenceUtils2.get("memory_use", 0L));
+    }
+
+    @Test
+    public void deletingEveryFileEmptiesTheCloudSpace() throws Exception {
+        uploaded("早会", 3000);
+        uploaded("晚会", 2000);
+
+        CloudActivity screen = Robolectric.buildActivity(CloudActivity.class).setup().get();
+        await(() -> screen.adapter.getData().size() == 2);
+        deleteRow(screen, 0);
+        await(() -> screen.adapter.getData().size() == 1);
+        deleteRow(screen, 0);
+        await(() -> screen.adapter.getData().isEmpty());
+        assertEquals(0L, (long) PreferenceUtils2.get("memory_use", 0L));
+    }
+
+    @Test
+    public void reopenedCloudSpaceShowsTheUsageLeftAfterADelete() throws Exception {
+        uploaded("早会", 3000);
+        uploaded("晚会", 2000);
+
+        CloudActivity screen = Robolectric.buildActivity(CloudActivity.class).setup().get();
+        await(() -> screen.adapter.getData().size() == 2);
+        deleteRow(screen, 0);
+        await(() -> screen.adapter.getData().size() == 1);
+
+        CloudActivity again = Robolectric.buildActivity(CloudActivity.class).setup().get();
+        await(() -> again.adapter.getData().size() == 1);
+        assertEquals("晚会", again.adapter.getData().get(0).getVoice_file_name());
+        // 2000 / 1024 ≈ 1.953KB of the 1.000MB quota.
+        assertEquals("已用 1.953KB / 共 1.000MB", ((TextView) again.findViewById(R.id.tv_space)).getText().toString());
+    }
+
+    @Test
+    public void cloudSpaceLeavesOutAnotherUsersFiles() throws Exception {
+        uploaded("早会", 3000);
+        UserDetailBean other = signInAs("雨", "openid-cloud-other");
+        OrderFixture.setSpace(other.getUser_id(), 1 << 20);
+        uploaded(other, "午会", 1500);
+        // Saving the first account again makes the screen act as that user.
+        UserDataUtils.save(user);
+
+        CloudActivity screen = Robolectric.buildActivity(CloudActivity.class).setup().get();
+        await(() -> screen.adapter.getData().size() == 1);
+        assertEquals("早会", screen.adapter.getData().get(0).getVoice_file_name());
+        // Only the first user's 3000 bytes count: 3000 / 1024 ≈ 2.930KB.
+        assertEquals("已用 2.930KB / 共 1.000MB", ((TextView) screen.findViewById(R.id.tv_space)).getText().toString());
     }
 
     @Test
@@ -167,4 +250,22 @@
         // The transfer screen opens on its first page.
         assertEquals(0, screen.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void transferListShowsEveryUploadAndNoDownloadsUntilOneIsStarted() throws Exception {
+        uploaded("周报", 1000);
+        uploaded("月报", 4000);
+
+        TransferListActivity screen = Robolectric.buildActivity(TransferListActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        UploadListFragment up = (UploadListFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        DownloadListFragment down = (DownloadListFragment) screen.getSupportFragmentManager().getFragments().get(1);
+        List<TransferQueueBean> ups = up.adapter.getData();
+        assertEquals(2, ups.size());
+        assertEquals(new HashSet<>(Arrays.asList("周报", "月报")),
+                ups.stream().map(TransferQueueBean::getTitle).collect(Collectors.toSet()));
+        assertTrue(ups.stream().allMatch(r -> r.getStatus() == 2));
+        // Nothing was downloaded, so the download list stays empty.
+        assertTrue(down.adapter.getData().isEmpty());
+    }
 }
